Stele brightness currently ignores whether a stele is active. The renderer reports full block light for every stele in every position, so a dormant stele in a dark cave looks lit from within. Meanwhile, the glow layer on an active stele is a flat, unchanging full-bright overlay. We want a dormant stele to take the light of its surroundings like any other entity, and an active one to light itself and visibly pulse. Neighbouring steles should not throb in lockstep. Active and dormant steles should be easy to tell apart at a glance, especially at night.

Right now `m_6086_` is overridden to return 15 unconditionally, and its comment says exactly that. The packed light value handed to `m_7392_` comes from this block-light level, so every stele's base pass is drawn at full block brightness. The glow pass only happens when `SteleClientData.isActive(entity.m_20148_())` is true. It draws the same model with `RenderType.m_110488_(GLOW_TEXTURE)`, light `0xF000F0`, and colour multipliers all fixed at 1.0F. The result is that a dormant stele and an active one are lit identically in the base pass. The only difference is a static overlay, which is weak as a signal in bright surroundings and makes dormant steles look wrong in the dark.

The light level is the first thing to fix. The override should keep returning 15 for active steles, because the glow is meant to read as self-illumination. For dormant ones it should fall back to `super.m_6086_(entity, pos)`, which probably reads the block light at `pos` the way ordinary entities do. I prefer deferring to the inherited method over computing light myself. That way any special cases the base renderer already applies keep working. `SteleClientData.isActive` is the same check the render method already trusts, so the two places cannot disagree about which steles are active.

The second part is the pulse. The glow call already passes red, green and blue multipliers to `m_7695_`. Scaling all three by one intensity value dims and brightens the additive glow texture without touching alpha or the render type. I compute the intensity in a small helper next to `m_6086_`. Time is the entity's `f_19797_` tick counter plus `partialTick`, so the pulse is smooth between ticks. That value is divided by a pulse period of 40 ticks and fed through `Math.sin`. The resulting 0..1 wave is mapped onto a range from 0.55 to 1.0. The lower bound stays well above zero on purpose: the glow must never vanish, or an active stele could look dormant for part of each cycle.

To keep neighbouring steles out of step, I add a per-entity phase. It is the low 16 bits of the UUID's `hashCode()` divided by 65536, giving a value in [0, 1). I use the UUID rather than the entity id because the UUID is what `SteleClientData` already keys on. It is also stable on the client for the entity's lifetime, so the phase never jumps.

Here are two examples with phase 0. At tick 10 and partialTick 0, time is 10/40 = 0.25, sin(0.5π) is 1, the wave is 1, and the intensity is 1.0. At tick 30, time is 0.75, sin(1.5π) is −1, the wave is 0, and the intensity is 0.55. Under the present lines both frames draw the glow at 1.0. For lighting, take a dormant stele standing at block light 0. Today its block light is reported as 15. After the change it reports whatever the inherited method gives for that position, so probably 0. An active stele in the same spot still reports 15.

The period and the intensity bounds go into named constants beside the texture locations, so tuning them later does not mean hunting through the render method. The class header comment currently says `m_6086_` returns a constant light value. That becomes false, so I rewrite it to describe the active and dormant cases and the pulsing glow. The comment above the glow pass also changes, since the layer is no longer a fixed full-bright copy. It still uses the same pose as the base pass, so the existing remark about alignment stays.

Nothing outside this class needs to change. The constructor signature the renderer registration relies on is untouched, as are the texture returned by `m_5478_`, the bob and rotation transforms, and the shadow radius. The glow still uses packed light `0xF000F0`, so the pulse comes only from the colour multipliers.

A test should pin down three things. The helper returns exactly 1.0 at a quarter period and 0.55 at three quarters when the phase is zero. Its output always stays within the two bounds for arbitrary tick counts and UUIDs. `m_6086_` returns 15 only for UUIDs marked active and delegates otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws the stele entity with its model and base texture, bobbed and turned by the entity yaw. A
  * second glow pass with the same model is added when SteleClientData lists the entity's UUID as
- * active. m_6086_ returns a constant light value whatever the position, and the constructor zeroes
- * the inherited field f_114477_.
+ * active; that pass pulses in brightness with a per-entity phase so nearby steles do not throb in
+ * step. m_6086_ reports full block light only for active steles and defers to the world light
+ * otherwise, and the constructor zeroes the inherited field f_114477_.
  */
 package net.jh.EssenceMod.entity.stele;
 
@@ -23,6 +24,10 @@
 public class SteleRenderer extends EntityRenderer<SteleEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("essence", "textures/entity/stele.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("essence", "textures/entity/stele_glow.png");
+    // Ticks for one full glow pulse, and the brightness range the glow layer swings between.
+    private static final float GLOW_PULSE_TICKS = 40.0F;
+    private static final float GLOW_MIN_INTENSITY = 0.55F;
+    private static final float GLOW_MAX_INTENSITY = 1.0F;
 
     private final SteleModel<SteleEntity> model;
 
@@ -46,20 +51,36 @@
         poseStack.m_85837_(0.0D, -1.5010D, 0.0D);
         VertexConsumer consumer = buffer.m_6299_(model.m_103119_(TEXTURE));
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // Active steles get a full-bright glow layer on top
+        // Active steles get a full-bright glow layer on top, pulsing between the min and max intensity
         if (SteleClientData.isActive(entity.m_20148_())) {
+            float intensity = getGlowIntensity(entity, partialTick);
             VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
             // Reuses the same pose as the base pass, so the glow lines up exactly with the model.
-            model.m_7695_(poseStack, glow, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.m_7695_(poseStack, glow, 0xF000F0, OverlayTexture.f_118083_, intensity, intensity, intensity, 1.0F);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Brightness multiplier for the glow pass. Swings between GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY
+     * once every GLOW_PULSE_TICKS, offset by a phase taken from the entity's UUID so neighbouring
+     * steles do not pulse in step.
+     */
+    private static float getGlowIntensity(SteleEntity entity, float partialTick) {
+        float phase = (entity.m_20148_().hashCode() & 0xFFFF) / 65536.0F;
+        float time = (entity.f_19797_ + partialTick) / GLOW_PULSE_TICKS + phase;
+        float wave = 0.5F + 0.5F * (float) Math.sin(time * 2.0D * Math.PI);
+        return GLOW_MIN_INTENSITY + (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * wave;
+    }
+
     @Override
     protected int m_6086_(@NotNull SteleEntity entity, @NotNull BlockPos pos) {
-        // Always 15, whatever the position.
-        return 15;
+        // Active steles light themselves fully; dormant ones take the block light around them.
+        if (SteleClientData.isActive(entity.m_20148_())) {
+            return 15;
+        }
+        return super.m_6086_(entity, pos);
     }
 
     @Override
